In the friend photo background picker, tapping a background does not move the selection marker. The adapter reports the tapped URL and records the switch, but the marker stays on the table's old selection until a new table is set. Even then every row is rebound just to move one marker.

The marker should follow a tap right away. Only the rows that gain or lose the marker should refresh, and only the marker itself should change. Code that owns the adapter should also be able to set or read the selected background directly. Setting a table must keep seeding the selection from that table.

Today the selection marker is decided inside onBindViewHolder. It reads this.photoBgTable again and compares the row's URL with it.getCurrentSelectUrl(). If they match, view_selected is made visible; otherwise it is made gone. onItemClick hands the URL to callback.onError and then to InviteCodeTracker.trackBackgroundSwitch. It touches no adapter state and notifies nothing. So after a tap, nothing causes a rebind, and the marker stays where it was.

The only thing that moves the marker is setTable. It replaces the table and calls notifyDataSetChanged. That rebinds every row, resets every click listener and redraws every thumbnail, all to move one small view.

Take backgrounds ["a", "b", "c"] with the table's current selection "a". Tapping "c" today calls onError("c") and records the switch. Row 0 still shows the marker and row 2 still hides it. That lasts until whoever owns the adapter builds or refreshes a table and calls setTable again. The dialog that owns the adapter creates it with itself as the listener and passes it tables through setTable. So the marker catching up depends entirely on that round trip.

I want the adapter to own the selection it displays. A private selectedUrl field becomes the source of truth for the marker. setTable seeds it from table.getCurrentSelectUrl(), or null when the table is null, before it calls notifyDataSetChanged. Replacing the table therefore still shows that table's selection, exactly as now.

The marker code moves into a small bindSelection helper that compares the row's item with selectedUrl. The full bind calls this helper where it used to compare against the table. This assumes getCurrentSelectUrl returns a String. The existing item.equals(...) call suggests it probably does, but it still has to be checked against the table class.

A public setSelectedUrl lets outside code move the selection, and getSelectedUrl reads it back. setSelectedUrl returns early when the URL is unchanged, with null compared to null. Otherwise it stores the new value and notifies the rows for the previous URL and for the new one. onItemClick calls adapter.setSelectedUrl(item) right after the existing null check, before the callback. The callback and the tracking call keep their order and their arguments.

I could have had onItemClick call setTable again, or call notifyDataSetChanged. Either would move the marker, but both repeat the full rebind I am trying to avoid. I could also have written the new selection into the table. But the only thing the table shows here is its getter. Mutating shared database state from a list adapter is not this class's job in any case.

Targeted notifications need a payload, so the partial bind can tell a marker-only update from a real rebind. I add a static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. It treats the update as marker-only when payloads is non-empty and every entry is that object. In that case it looks up the item and calls only bindSelection. In every other case it falls back to the existing two-argument bind. RecyclerView merges payloads for a row when several changes land before a layout pass. Requiring every payload to be ours keeps the shortcut from swallowing some other partial update added later.

The click listener can safely be left alone on the partial path. The row still holds the same item, and the listener it already carries captured that item.

Finding the rows to notify needs care. A backgrounds list could hold the same URL twice. The old bind marked every row whose URL equals the current selection, so every matching row has to be refreshed, not just the first. notifySelectionChanged therefore walks the whole list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each equal entry. It does nothing when the URL is null or there is no table or list.

The item lookup for the partial bind goes through getItemAt. It returns null for a missing table, a missing list, or a position outside the list. In that case the partial bind does nothing, which matches the full bind returning early when there is nothing to bind.

Under the new lines, the same ["a", "b", "c"] example behaves differently. Tapping "c" sets selectedUrl to "c" and notifies positions 0 and 2 with the payload. Row 0 hides view_selected, row 2 shows it, and row 1 is not rebound. Then onError("c") and the tracking call run as before. Tapping "c" a second time leaves the selection as it is and notifies nothing. The callback and tracking still fire, so behaviour a caller sees from the listener does not change. With ["a", "c", "c"] and "a" selected, tapping one "c" marks both "c" rows, just as the old bind would have after a refresh.

One difference is deliberate. The full bind now reads the adapter's snapshot rather than asking the table each time. If the owner changes the table's current selection in place without calling setTable, the marker will not pick that up on its own. The owner can now call setSelectedUrl, or pass the table back through setTable, which still re-seeds the selection. The owner probably does the latter whenever the table changes, since setTable is how it feeds the adapter.

The class header comment, the comment in the bind and the comment in setTable all describe the marker as tied to the table's current selection. I rewrite each to describe the adapter-held selection.

A test should cover several cases. A tap moves the marker from the old row to the new one with two payload notifications. A repeat tap of the selected row notifies nothing but still reaches the callback. setTable(null) clears the selection and empties the list. Duplicate URLs are all marked and all refreshed. A payload-only bind never rebinds the item or replaces the click listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the background URLs held in a FriendPhotoBgTable, one row per URL.
  * setTable swaps the table and redraws every row, and getItemCount and onBindViewHolder both read
- * the table's backgrounds list, treating a missing table or list as empty. A bound row shows its
- * selection marker only when its URL equals the table's current selection. Tapping a row hands its
- * URL to the callback and records the switch with InviteCodeTracker.
+ * the table's backgrounds list, treating a missing table or list as empty. The adapter keeps its own
+ * selected URL, seeded from the table's current selection by setTable, and a bound row shows its
+ * selection marker only when its URL equals it. Tapping a row selects it at once, refreshing only the
+ * marker of the rows that gain or lose it, hands its URL to the callback and records the switch with
+ * InviteCodeTracker.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final StateListener callback;
     @Nullable
     public FriendPhotoBgTable photoBgTable;
+    @Nullable
+    private String selectedUrl;
+
+    /** Payload telling onBindViewHolder that only the selection marker of a row has to change. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundSelectAdapter(@NotNull StateListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -51,18 +58,7 @@
         }
         final String item = list.get(position);
         holder.bind(item, position);
-        View selectedView = holder.itemView.findViewById(R.id.view_selected);
-        FriendPhotoBgTable it = this.photoBgTable;
-        // Only the row whose URL matches getCurrentSelectUrl shows view_selected and every other
-        // row hides it, which matters because a recycled view keeps the visibility set for its
-        // previous row.
-        if (it != null && item.equals(it.getCurrentSelectUrl())) {
-            Intrinsics.checkNotNull(selectedView);
-            ViewExtraKt.makeVisible(selectedView);
-        } else {
-            Intrinsics.checkNotNull(selectedView);
-            ViewExtraKt.makeGone(selectedView);
-        }
+        bindSelection(holder, item);
         // A new listener is set on each bind and captures this row's URL, so a recycled view
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +69,51 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull BindingViewHolder2<String, ItemFriendBgSelectBinding> holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same item, so its click listener stays valid and only the
+        // marker needs updating.
+        String item = getItemAt(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
     /**
-     * Hands the tapped URL to the callback's onError, then records the switch with the table's id
-     * and groupName, passing null for both when no table is set.
+     * Shows view_selected only on a row whose URL equals the selected URL and hides it on every
+     * other row, which matters because a recycled view keeps the visibility set for its previous row.
+     */
+    private void bindSelection(@NotNull BindingViewHolder2<String, ItemFriendBgSelectBinding> holder, @NotNull String item) {
+        View selectedView = holder.itemView.findViewById(R.id.view_selected);
+        Intrinsics.checkNotNull(selectedView);
+        if (item.equals(this.selectedUrl)) {
+            ViewExtraKt.makeVisible(selectedView);
+        } else {
+            ViewExtraKt.makeGone(selectedView);
+        }
+    }
+
+    /**
+     * Selects the tapped URL so its marker shows at once, hands it to the callback's onError, then
+     * records the switch with the table's id and groupName, passing null for both when no table is set.
      */
     public static final void onItemClick(BackgroundSelectAdapter adapter, String item, View v) {
         StateListener listener = adapter.callback;
         Intrinsics.checkNotNull(item);
+        adapter.setSelectedUrl(item);
         listener.onError(item);
         InviteCodeTracker inviteCodeTracker = InviteCodeTracker.INSTANCE;
         FriendPhotoBgTable it = adapter.photoBgTable;
@@ -113,8 +147,52 @@
 
     public final void setTable(@Nullable FriendPhotoBgTable table) {
         this.photoBgTable = table;
-        // notifyDataSetChanged rebinds every row, so the selection marker follows the new table's
-        // current URL; a null table empties the list.
+        this.selectedUrl = table != null ? table.getCurrentSelectUrl() : null;
+        // The selection is seeded from the new table's current URL and notifyDataSetChanged rebinds
+        // every row so the marker follows it; a null table empties the list and clears the selection.
         notifyDataSetChanged();
     }
+
+    @Nullable
+    public final String getSelectedUrl() {
+        return this.selectedUrl;
+    }
+
+    /**
+     * Moves the selection marker to url, or clears it for null, refreshing only the marker of the
+     * rows holding the previous and the new URL.
+     */
+    public final void setSelectedUrl(@Nullable String url) {
+        String previous = this.selectedUrl;
+        if (url == null ? previous == null : url.equals(previous)) {
+            return;
+        }
+        this.selectedUrl = url;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(url);
+    }
+
+    // Every row holding url is notified, since the list may hold the same URL more than once.
+    private void notifySelectionChanged(@Nullable String url) {
+        FriendPhotoBgTable table = this.photoBgTable;
+        List<String> list = table == null ? null : table.backgrounds;
+        if (url == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Nullable
+    private String getItemAt(int position) {
+        FriendPhotoBgTable table = this.photoBgTable;
+        List<String> list = table == null ? null : table.backgrounds;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
